The loan bill ca backfill upgrade reports only that it started and ended. An operator reading the upgrade result cannot tell whether any ca rows were written or how many loan bills were affected, including whether a rerun correctly did nothing. The final upgrade message should state how many ca rows were inserted and for how many distinct loan bills.

Today `upgrade()` joins `t_cfm_loanbill_e` to `t_cfm_loancontractbill_ca` and keeps only loan bills with no row in `t_cfm_loanbill_ca`. For each joined row it generates an id and inserts one ca row. The method returns nothing, so `beforeExecuteSqlWithResult` can only set a fixed "end upgrade loanBill t_cfm_loanbill_ca" log once the method returns. A run that wrote thousands of rows and a run that found nothing both end with that same text. For an upgrade step meant to be rerun safely, the useful fact is how much it actually changed, and the result never carries it.

I want `upgrade()` to return a short summary that the caller appends to the end log. I considered passing the `UpgradeResult` into `upgrade()` so it could write the log itself. That would split the result handling between two methods, though, and today the try/catch in the caller owns all of it. Returning a String keeps `upgrade()` focused on the data work and leaves the caller's structure as it is. The exception path is untouched: on failure no summary is produced, and the error info is set exactly as before.

The summary needs two numbers because the join yields one row per pair of bill and contract ca row. The count of rows inserted is a plain counter incremented after each `DB.execute`. The number of bills is the size of a `HashSet<Long>` of `loanid` values. The query does not order rows, so comparing each row with the previous one would not count bills reliably. This needs `java.util.HashSet` and `java.util.Set` imports. The early return for an empty dataset also returns a summary, with both counts at zero, so a rerun shows plainly that nothing was done. The existing `loanDs.close()` position and the insert statement stay the same.

Take two loan bills under one contract that has three ca rows, with neither bill holding ca rows yet. Today six inserts happen and the log ends with "end upgrade loanBill t_cfm_loanbill_ca". With the change the same six inserts happen, and the log reads "end upgrade loanBill t_cfm_loanbill_ca, inserted 6 ca rows for 2 loan bills". On a second run the `not exists` filter excludes both bills, the dataset is empty, and the log ends with "inserted 0 ca rows for 0 loan bills" instead of the same bare message.

A test should seed a contract with several ca rows and a few bills, one of which already has a ca row. It should then check that the summary counts only the bills that were filled and all of their inserted rows. A second run should check that the summary reports zeros.

@@ -15,6 +15,9 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.tmc.fbp.common.constant.DBRouteConst;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分笔借款单ca数据回填
@@ -35,8 +38,8 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 result.setLog("start upgrade t_cfm_loanbill_ca ");
-                upgrade();
-                result.setLog("end upgrade loanBill t_cfm_loanbill_ca");
+                String summary = upgrade();
+                result.setLog("end upgrade loanBill t_cfm_loanbill_ca, " + summary);
             } catch (Exception ex) {
                 result.setErrorInfo(ex.getMessage());
                 result.setSuccess(false);
@@ -47,7 +50,10 @@
         return result;
     }
 
-    private void upgrade() {
+    /**
+     * @return 回填结果摘要：写入的ca行数及涉及的借款单数
+     */
+    private String upgrade() {
         // 按合同ID取合同ca数据，只处理借款单尚无ca记录的情况
         String querySql = "select lc.fpkid, l.fid loanid, lc.fbasedataid fbasedataid from t_cfm_loanbill_e l "
                 + "inner join t_cfm_loancontractbill_ca lc on l.floancontractbillid = lc.fid "
@@ -58,9 +64,11 @@
         // any ca row are skipped, which keeps reruns from adding duplicates.
         DataSet loanDs = DB.queryDataSet("upgradeWorkCalendar", DBRouteConst.TMC, querySql);
         if (loanDs.isEmpty()) {
-            return;
+            return "inserted 0 ca rows for 0 loan bills";
         }
 
+        int insertCount = 0;
+        Set<Long> loanIds = new HashSet<>();
         for(Row row:loanDs){
             Long loanId = row.getLong("loanid");
             Long basedataId = row.getLong("fbasedataid");
@@ -68,7 +76,10 @@
             Long id = DB.genGlobalLongId();
             String insertSQL = "insert into t_cfm_loanbill_ca(fpkid, fid, fbasedataid) values(?, ?, ?)";
             DB.execute(DBRouteConst.TMC, insertSQL, new Object[]{id, loanId, basedataId});
+            insertCount++;
+            loanIds.add(loanId);
         }
         loanDs.close();
+        return String.format("inserted %d ca rows for %d loan bills", insertCount, loanIds.size());
     }
 }
